The global error handler looks only at the outermost error it is given. When RxJava wraps a failure, the published event and the log describe the wrapper, and several failures bundled in a CompositeException show up as one entry that hides them. An InconsistentAdaptersException is also missed unless it is the direct cause, so a setup mistake can be logged quietly. Each real failure should get its own event and log entry. An InconsistentAdaptersException should be thrown wherever it sits, including as the error itself, with nothing reported. The log type should still be decided from the error as received.

Everything this handler receives goes through catchException, and that function treats the Throwable it is handed as the thing that went wrong. It builds the ExceptionEvent from e, takes the log message from e.message, and takes the "error" entry from e.stackTrace. For a plain exception that is right. For what RxJava's error hook sends it is often wrong, because RxJava puts an UndeliverableException around an error that has nowhere to go, and an OnErrorNotImplementedException around one whose subscriber gave no error callback. The event and the stack trace then belong to the wrapper.

CompositeException is worse, because it holds several failures and its own message is little more than a count. Take a composite of IOException("timeout") and IllegalStateException("closed"). Today that gives one event carrying the composite and one log entry whose text says that two exceptions occurred. Neither "timeout" nor "closed" appears in the message. With the new behaviour the same input gives two events and two entries, ending in "timeout" and "closed", each with its own stack trace.

The InconsistentAdaptersException rule has the same root cause. The check is e.cause is InconsistentAdaptersException, so it sees exactly one level down. RuntimeException(inconsistent) is caught and rethrown, but RuntimeException(RuntimeException(inconsistent)) is published and logged like any other error. So is the exception itself when nothing wraps it, and so is one inside a composite, whose cause is a chain object that RxJava builds rather than a member. Since this exception is deliberately thrown instead of reported, it presumably marks an integration mistake that should be loud, and how many layers surround it should not matter.

I therefore want one step that turns the incoming error into the list of failures it carries, with everything else working on that list. The step opens only the three RxJava types: a composite becomes its members, and the two delivery wrappers become their cause. It is recursive, because a composite member may itself be a wrapper. If a wrapper has no cause, the wrapper stays as the failure, so the list never loses an error. An ordinary RuntimeException with a cause is left whole, because its author chose that message and type, and reducing every error to its root cause would throw that context away.

The search for InconsistentAdaptersException has to go further than the unwrapping, so it is separate: for each failure it walks the full cause chain, starting with the failure itself. Cause chains can in rare cases loop back on themselves, so the walk remembers what it has visited and stops at the first repeat. An error handler that spins forever would be a bad trade for a deeper check.

The search runs over all failures before anything is published. For a composite of IOException("timeout") and an InconsistentAdaptersException, the present code emits one event for the composite and throws nothing; the new code throws the InconsistentAdaptersException and emits nothing at all, so "timeout" goes unreported. I considered reporting the other failures first and throwing afterwards, but the existing rule is that a rethrow comes with no event or log, and half-reporting would blur it. The comment has to state this plainly.

The log type needs care. If isBug were asked about each unwrapped failure, an IOException from an OnErrorNotImplementedException or from a composite would drop from UNHANDLED_ERROR to UNKNOWN, although the missing callback or the composite is precisely why it counts as a bug. So I evaluate isBug once on the original error and give the result to every report. In the composite example both entries are UNHANDLED_ERROR, as the single one is today, and an undeliverable IOException stays UNHANDLED_ERROR, because UndeliverableException is an IllegalStateException.

Callers keep what they have. The wiring only constructs the handler, and the existing test calls to uncaughtException give the same outcome: RuntimeException("crash") unwraps to itself and yields one event and one entry, while RuntimeException(inconsistent) still throws the inner exception. What does change is for whoever consumes ExceptionEvent: wrapped errors arrive as their cause, and a composite gives several events. Any subscriber that tests for the wrapper types would need checking. The wrapper's own text also leaves the log, which I accept because the failure is what someone has to fix.

Tests should pin down a composite with two members giving two events in member order, an UndeliverableException giving an event that holds its cause, and a wrapper nested in a composite being opened as well. For the rethrow, I want the exception passed directly, two levels deep, and next to another failure in a composite, each asserting that no event is published. A pair of exceptions that cause each other should finish with one event.

@@ -1,8 +1,8 @@
 /*
  * Sends errors that RxJava cannot deliver, and those passed to uncaughtException, down one path
- * that publishes an ExceptionEvent and then logs the error. Constructing the class installs it as
- * RxJava's global error handler, replacing any handler set earlier. isBug affects only the log
- * type.
+ * that strips RxJava's wrappers, then publishes an ExceptionEvent and logs an error for each
+ * failure found inside. Constructing the class installs it as RxJava's global error handler,
+ * replacing any handler set earlier. isBug affects only the log type.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 class GlobalErrorHandler(
@@ -42,27 +43,31 @@
   }
 
   /**
-   * An InconsistentAdaptersException found as the direct cause is rethrown instead of reported, so
-   * no event or log is produced for it. Only the immediate cause is checked, not the error itself
-   * or deeper causes.
+   * An InconsistentAdaptersException among the failures, or anywhere down their causes, is
+   * rethrown before anything is reported, so no event or log is produced for any of them.
    */
   private fun catchException(e: Throwable) {
-    if (e.cause is InconsistentAdaptersException) {
-      throw e.cause as InconsistentAdaptersException
-    }
-    val event = ExceptionEvent(e)
+    val failures = unwrap(e)
+    failures.mapNotNull { findInconsistentAdapters(it) }.firstOrNull()?.let { throw it }
+    val bug = isBug(e)
+    failures.forEach { report(it, bug) }
+  }
+
+  private fun report(failure: Throwable, bug: Boolean) {
+    val event = ExceptionEvent(failure)
     domainEventNotifier.onNext(event)
-    val type = if (isBug(e)) LogType.UNHANDLED_ERROR else LogType.UNKNOWN
+    val type = if (bug) LogType.UNHANDLED_ERROR else LogType.UNKNOWN
     log.error(
-        "[Global Error Handler] ${e.message ?: "unknown error"}",
+        "[Global Error Handler] ${failure.message ?: "unknown error"}",
         mapOf(
             "type" to type,
-            "error" to e.stackTrace.contentToString()),
-        error = e
+            "error" to failure.stackTrace.contentToString()),
+        error = failure
     )
   }
 
   /**
+   * Judges the error as it arrived, wrapper included, since a missing onError is itself a bug.
    * These types are logged as UNHANDLED_ERROR and everything else as UNKNOWN. Subclasses match
    * too, so a NumberFormatException, being an IllegalArgumentException, counts as a bug.
    */
@@ -77,4 +82,27 @@
       is CompositeException -> true
       else -> false
     }
+
+  /**
+   * Checks the failure itself and then each cause in turn, stopping if the causes form a loop.
+   */
+  private fun findInconsistentAdapters(failure: Throwable): InconsistentAdaptersException? {
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(failure) { it.cause }
+        .takeWhile { seen.add(it) }
+        .filterIsInstance<InconsistentAdaptersException>()
+        .firstOrNull()
+  }
+
+  /**
+   * Opens only the types RxJava puts around errors. Other exceptions stay whole, even when they
+   * have a cause, and a wrapper without a cause is kept as the failure.
+   */
+  private fun unwrap(error: Throwable): List<Throwable> =
+    when (error) {
+      is CompositeException -> error.exceptions.flatMap { unwrap(it) }
+      is OnErrorNotImplementedException,
+      is UndeliverableException -> error.cause?.let { unwrap(it) } ?: listOf(error)
+      else -> listOf(error)
+    }
 }
